Changing the current presentation does not publish the new state cleanly. Listeners are told about the new presentation while the image adapters built for the old one are still cached, so a listener that asks for an adapter during the callback gets one tied to the presentation that is being recycled. The shared listener list is also walked directly. A listener that unregisters itself during the callback, or one registered from another thread during a change, can crash the notification or make it silently skip someone. Listeners should only ever see consistent, current state, delivered reliably.

Today setPresentation does four things in this order. It hands a replaced presentation to RecyclePresentationThread, stores the new one, calls notifyChange, and only then sets imageAdapterBig and imageAdapterSmall to null. So while the listeners run, the manager is half updated. getPresentation already returns the new presentation, but the adapter getters still return the cached adapters, which were built for the old presentation. The recycle thread is working on that old presentation at the same moment.

Here is a concrete case. P1 is current and A1 is the cached small adapter built from it. Calling setPresentation(P2) starts recycling P1 and then notifies. If a listener reacts by calling getImageAdapterSmall(), it sees imageAdapterSmall == A1, which is not null, and gets A1 back. That adapter is bound to P1, which is being torn down. Right after the loop both adapters are dropped, so the next caller gets a fresh one for P2. The listener that actually reacted to the change is the one holding the wrong adapter. Dropping the adapters before the listeners hear anything removes this window.

The second problem is in notifyChange itself. It iterates the static ArrayList with a for-each loop. Activities and fragments register in their lifecycle callbacks. Removing inside presentationChanged is the natural thing for a screen that finishes once the presentation goes away. Take listeners [A, B], where A removes itself during its call. The iterator's cursor is 1 and the size becomes 1, so hasNext() is false and B is silently never notified. With [A, B, C] the same removal leaves cursor 1 and size 2, and the next call to next() throws ConcurrentModificationException out of setPresentation. Neither outcome is acceptable.

Threads are the third concern. setPresentation(null) is called from the socket manager and from the presentation initializer. Those probably run off the UI thread, while add and remove happen on the UI thread. An unsynchronized ArrayList being iterated on one thread and changed on another can throw the same exception, or worse, corrupt its state. For the same reason the presentation and adapter fields are read and written from different threads with no ordering guarantee. Two threads asking for an adapter at once can also each run initAdapter and end up with different pairs.

I could make notifyChange, setPresentation and the getters all synchronized on one lock and call listeners while holding it. That fixes visibility, but it runs arbitrary listener code under the manager's lock. A listener that hands work to another thread and waits for it, while that thread asks for an adapter, would deadlock. So I split the work. The instance lock guards presentation, imageAdapterBig and imageAdapterSmall. setPresentation swaps the presentation and drops both adapters inside one synchronized block, then recycles the old presentation and notifies outside the lock. getPresentation, getImageAdapterBig and getImageAdapterSmall become synchronized, so initAdapter only ever runs under the lock and both adapters are built as one pair.

For the listener list I use the list object as its own lock for add, remove and the copy. notifyChange takes a snapshot under the lock and iterates the copy, so changes during the loop cannot disturb it. Before calling each listener it checks under the lock that the listener is still registered. A listener removed by an earlier listener in the same round, such as a fragment its activity unregisters, is then not called after it has said it no longer wants events. Listeners added during a round are not reached until the next change. I prefer this to a copy-on-write list because it keeps the field's declared type and keeps the small, explicit style of the class.

Some details need care. The equality check that decides whether to recycle now compares against the presentation captured inside the synchronized block, not against a field that another thread could change in between. The rule stays the same: an equal presentation set again is not recycled, and setting null does recycle the old one. Listeners receive the presentation argument that was passed in, which is what they got before whenever calls were not concurrent. If two threads set presentations at nearly the same time, the two notifications can reach listeners in either order. I accept that rather than hold a lock across callbacks. A listener registered twice is still notified twice, because the snapshot keeps both entries and contains() stays true while either entry remains.

The recycle thread is now started after the adapters are dropped rather than before the field is replaced. Nothing in this class can hand out an adapter for the old presentation once recycling begins, which is the point.

Comments have to follow the code. The header comment describes setPresentation as recycling, notifying and then dropping adapters, so it has to state the new order and the locking. The comment on the listener field has to say that the list may change from any thread or from inside a callback, and what a round of notification then sees. The initAdapter comment gains a note that it runs under the instance lock. No public signature changes: the static add and remove methods and the instance getters keep their names and return types, so every existing caller compiles and gets the same values. The field is not made final either, in case test setup resets static state by reflection.

A test should pin down several behaviours. With two listeners where the first removes itself, setPresentation must still reach the second, and a later change must reach only the second. With three listeners where the first removes the third, the third must not be called in that round, and nothing may throw. A listener that calls getImageAdapterSmall() from inside presentationChanged must get an adapter that differs from the one cached before the change. Setting an equal presentation must not start recycling, while setting null after a non-null one must.

Finally, the initializer getter and setter stay as they are. They are not part of publishing a presentation change, and touching them would widen the change beyond this one problem.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for the current presentation, the running initializer and two image
- * adapters built on demand, plus a static listener list. setPresentation passes a replaced
- * presentation to RecyclePresentationThread, notifies listeners and drops both adapters. The next
- * adapter getter then rebuilds both for the new presentation.
+ * adapters built on demand, plus a static listener list. setPresentation drops both adapters,
+ * passes a replaced presentation to RecyclePresentationThread and only then notifies listeners,
+ * so a listener asking for an adapter already gets one rebuilt for the new presentation. The
+ * presentation and the adapters are guarded by the instance lock; listeners are called outside it.
  */
 package de.mivivan.presentation;
 
@@ -17,21 +18,37 @@
 	
 	/**
 	 * Shared by all callers and notified in insertion order on the thread that calls
-	 * setPresentation. A listener added twice is notified twice.
+	 * setPresentation. A listener added twice is notified twice. The list may be changed from any
+	 * thread and from inside a callback: a notification works on a copy taken when it starts,
+	 * skips listeners removed in the meantime and does not reach listeners added in the meantime.
 	 */
 	private static ArrayList<PresentationListener> listener = new ArrayList<PresentationListener>();
 	
 	public static void addPresentationListener(PresentationListener l) {
-		listener.add(l);
+		synchronized (listener) {
+			listener.add(l);
+		}
 	}
 	
 	public static void removePresentationListener(PresentationListener l) {
-		listener.remove(l);
+		synchronized (listener) {
+			listener.remove(l);
+		}
 	}
 	
 	private static void notifyChange(Presentation presentation) {
-		for (PresentationListener l : listener) {
-			l.presentationChanged(presentation);
+		ArrayList<PresentationListener> snapshot;
+		synchronized (listener) {
+			snapshot = new ArrayList<PresentationListener>(listener);
+		}
+		for (PresentationListener l : snapshot) {
+			boolean stillRegistered;
+			synchronized (listener) {
+				stillRegistered = listener.contains(l);
+			}
+			if (stillRegistered) {
+				l.presentationChanged(presentation);
+			}
 		}
 	}
 
@@ -48,24 +65,31 @@
 	
 	private PresentationMgr() {}
 	
-	public Presentation getPresentation() {
+	public synchronized Presentation getPresentation() {
 		return presentation;
 	}
 	
 	public void setPresentation(Presentation presentation) {
+		Presentation oldPresentation;
+		synchronized (this) {
+			oldPresentation = this.presentation;
+			this.presentation = presentation;
+			// Adapters built for the old presentation must be gone before anyone hears of the change.
+			imageAdapterBig = null;
+			imageAdapterSmall = null;
+		}
+		
 		// The old presentation is not recycled when an equal one is set again; setting null does
 		// recycle it.
-		if (this.presentation != null && !this.presentation.equals(presentation)) {
-			new RecyclePresentationThread(this.presentation);
+		if (oldPresentation != null && !oldPresentation.equals(presentation)) {
+			new RecyclePresentationThread(oldPresentation);
 		}
 		
-		this.presentation = presentation;
-		notifyChange(this.presentation);
-		imageAdapterBig = null;
-		imageAdapterSmall = null;
+		// Listeners run outside the instance lock so they may freely call back into this manager.
+		notifyChange(presentation);
 	}
 	
-	public ImageAdapter getImageAdapterBig() {
+	public synchronized ImageAdapter getImageAdapterBig() {
 		if (imageAdapterBig == null) {
 			initAdapter();
 		}
@@ -73,7 +97,7 @@
 		return imageAdapterBig;
 	}
 
-	public ImageAdapter getImageAdapterSmall() {
+	public synchronized ImageAdapter getImageAdapterSmall() {
 		if (imageAdapterSmall == null) {
 			initAdapter();
 		}
@@ -91,7 +115,7 @@
 	
 	/**
 	 * Both adapters are built together from the same presentation and gallery border, which may be
-	 * null.
+	 * null. Only called while holding the instance lock.
 	 */
 	private void initAdapter() {
 		imageAdapterBig = new ImageAdapter(presentation, ImageAdapter.GallerySize.BIG, PreferencesMgr.getInstance().getGalleryBorder());
